The triple slider can only be moved with the mouse. Once it has focus, the arrow keys do nothing to it. So there is no way to nudge a thumb by one small, exact amount after a rough drag, and no way to adjust it from the keyboard at all.

The arrow keys should move the thumb that was last grabbed, starting with the middle one. Home and End should push that thumb as far as its neighbours allow. The step size should be configurable and default to something sensible. The thumb the keys act on should be stylable, so users can see which one it is. Keyboard moves must keep the same low ≤ mid ≤ high ordering that dragging keeps.

Today the skin registers only three mouse handlers on the control: pressed, dragged and released. Every interactive change goes through `press`, `drag` and `moveTo`, which end in `setBetweenNeighbours`. No key handler exists, so a focused slider ignores the keyboard. Arrow keys then fall through to the scene's default focus traversal. The class comment even says "Dragging keeps low <= mid <= high", and dragging is the only interactive path.

The practical gap is precision. With no snap unit, a drag on a 130 px track over the range 0..10 moves in steps of about 0.077 per pixel. Landing on an exact value is fiddly. With a snap unit the pointer still has to hit the right half-unit window. A keyboard nudge by a known step solves both cases. It also makes the control usable without a mouse once it is focused.

The first question is which thumb the keys act on. The skin already has `dragged`, but the released handler resets it to -1. It means "the thumb under an active press", not "the thumb the user is working with". So I need a separate `selected` index that survives the release.

It is set wherever a press or drag commits to a thumb. In `press` that is when `candidates.size() == 1` yields `dragged >= 0`. In `drag` it is the branch that picks a tied thumb by direction. A press on stacked thumbs with no movement never commits, so it leaves the selection as it was. That matches how the tie logic already defers the choice.

Before any press I start with mid, index 1. That is the middle ground, and the keys work right away on a freshly focused control.

The key moves go through `setBetweenNeighbours`, not through the public setters. The public setters only clamp to [min, max] and would let a key push low past mid. `setBetweenNeighbours` keeps the order, exactly as dragging does. Because it sets the value property, the existing invalidation listener requests a layout, and the thumb follows without extra code.

Home passes `getMin()` and End passes `getMax()`. The neighbour clamp turns these into "as far as allowed". With low 2, mid 5 and high 8 and mid selected, End stores 8, not 10. Home stores 2.

For the step, I do not want to overload `snapUnit`, because that governs pointer snapping. Instead I add a separate `keyStep` with a getter and a setter that floors negatives at 0, just like `setSnapUnit`. When it is 0, a private helper falls back to the snap unit if there is one. Otherwise it uses a hundredth of the range.

Take min 0 and max 10 with neither set. Right arrow on mid at 5 gives 5.1. With `setSnapUnit(0.5)` it gives 5.5. With `setKeyStep(2)` it gives 7. If max equals min, the step is 0 and the keys change nothing, which is harmless.

I do not re-snap key results onto the snap grid. A value placed off-grid from code would otherwise jump on the first key press, which feels wrong for a nudge. An explicit `keyStep` that is not a multiple of the snap unit is the caller's choice.

Left and KP_LEFT decrease the value, as do Down and KP_DOWN. Right, KP_RIGHT, Up and KP_UP increase it. That mirrors the horizontal slider convention, where up means more.

The handler consumes the event only when it handled the key. Consuming the arrows stops the scene from moving focus away while the user is adjusting. Tab and every other key except Home and End pass through untouched.

Keys only reach the control when it has focus. A mouse click on a custom control does not necessarily focus it, so `press` now calls `requestFocus()` first. Controls are probably focus traversable by default through their CSS initial value, so Tab reaches the slider as well. I will not force `setFocusTraversable`, because that would override any stylesheet choice.

For visibility, the selected thumb carries a "selected" style class. The thumbs already have "thumb" and "low-thumb"/"mid-thumb"/"high-thumb", so a stylesheet can target ".triple-slider .thumb.selected". A small `select` method removes the class from the old index and adds it to the new one. The constructor calls `select(1)` after building the thumbs, so exactly one thumb has the class from the start. Re-selecting the same index removes and re-adds the class, which leaves it in place.

The public surface grows only by `getKeyStep` and `setKeyStep`. The constructor signature, the property accessors, `setSnapUnit` and `setBetweenNeighbours` do not change. The wrapper with the text field keeps building the slider and calling `setBetweenNeighbours` exactly as before. The events listener still binds to `highValueProperty`, and key moves fire that property's change like a drag does.

The header comment and the class and skin Javadocs mention only dragging and pressing. I update them so they do not claim mouse-only input. I also document the step fallback on the new field.

A test should pin down several cases. Right arrow on mid at 5 over 0..10 with no snap gives 5.1, and with snap 0.5 it gives 5.5. End on mid between 2 and 8 stops at 8. Left arrow on a low already at min stays at min. Pressing alone on a single nearest thumb moves the "selected" style class to it. Arrow keys are consumed, while Tab is not.

@@ -2,7 +2,9 @@
  * Keeps three double properties within [min, max] and draws them as thumbs on one track through
  * the private skin. The skin maps values to pixels linearly, picks a thumb on press, and on drag
  * turns the pointer position back into a snapped value passed to setBetweenNeighbours, which keeps
- * the order. Every property change requests a layout, so thumbs also follow values set in code.
+ * the order. Arrow, Home and End keys move the selected thumb (the one last grabbed, mid at first)
+ * through setBetweenNeighbours as well. Every property change requests a layout, so thumbs also
+ * follow values set in code.
  * Changing min or max later leaves the current values as they are.
  */
 package org.op.tools.fx.controls;
@@ -18,12 +20,14 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 /**
- * A horizontal slider with three thumbs (low, mid, high) between min and max. Dragging keeps
- * low &lt;= mid &lt;= high; values set in code are only clamped to [min, max].
+ * A horizontal slider with three thumbs (low, mid, high) between min and max. Dragging and the
+ * arrow, Home and End keys keep low &lt;= mid &lt;= high; values set in code are only clamped to
+ * [min, max]. The thumb the keys move carries the style class "selected".
  */
 public class TripleSlider extends Control {
 	private final DoubleProperty min = new SimpleDoubleProperty(this, "min");
@@ -38,6 +42,11 @@
 	private final DoubleProperty[] values = { lowValue, midValue, highValue };
 	/** Dragged values snap to multiples of this step from min (0 = no snapping). */
 	private double snapUnit = 0;
+	/**
+	 * Arrow keys move the selected thumb by this much (0 = the snap unit, or a hundredth of the
+	 * range when there is no snap unit).
+	 */
+	private double keyStep = 0;
 
 	/**
 	 * min is set before max, and max before the values, because each setter clamps against the
@@ -123,6 +132,26 @@
 		snapUnit = Math.max(0, unit);
 	}
 
+	public double getKeyStep() {
+		return keyStep;
+	}
+
+	public void setKeyStep(double step) {
+		keyStep = Math.max(0, step);
+	}
+
+	/** The amount one arrow key press moves a thumb. */
+	private double effectiveKeyStep() {
+		if (keyStep > 0) {
+			return keyStep;
+		}
+		if (snapUnit > 0) {
+			return snapUnit;
+		}
+		// Example: on 0..10 with neither step set, one press moves 0.1.
+		return (getMax() - getMin()) / 100;
+	}
+
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new TripleSliderSkin(this);
@@ -132,7 +161,10 @@
 		return Math.max(lo, Math.min(hi, v));
 	}
 
-	/** Track and three thumbs styled like a slider; a press takes the nearest thumb (ties go by drag direction). */
+	/**
+	 * Track and three thumbs styled like a slider; a press takes the nearest thumb (ties go by drag
+	 * direction), and the keys move the thumb last taken.
+	 */
 	private static class TripleSliderSkin extends SkinBase<TripleSlider> {
 		private final StackPane track = new StackPane();
 		private final StackPane[] thumbs = new StackPane[3];
@@ -146,6 +178,11 @@
 		 * -1 means no thumb is chosen yet, or no press is active.
 		 */
 		private int dragged = -1;
+		/**
+		 * The thumb the keys move: the last one a press or drag chose, mid before any. Unlike
+		 * dragged, it survives the release.
+		 */
+		private int selected = 1;
 		private double pressX;
 		/**
 		 * The pointer's distance from the grabbed thumb's centre, so the thumb does not jump under
@@ -194,6 +231,16 @@
 					candidates.clear();
 				}
 			});
+			s.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent e) {
+					// Consumed keys do not move the focus away while adjusting.
+					if (key(e)) {
+						e.consume();
+					}
+				}
+			});
+			select(1);
 		}
 
 		private double thumbWidth() {
@@ -233,6 +280,8 @@
 		}
 
 		private void press(double x) {
+			// Focus lets the keys reach the thumb chosen here.
+			getSkinnable().requestFocus();
 			double best = Double.MAX_VALUE;
 			for (int i = 0; i < 3; i++) {
 				best = Math.min(best, Math.abs(toPos(values[i].get()) - x));
@@ -248,6 +297,9 @@
 			pressX = x;
 			// A tie leaves dragged unset until drag picks a thumb by direction.
 			dragged = candidates.size() == 1 ? candidates.get(0) : -1;
+			if (dragged >= 0) {
+				select(dragged);
+			}
 			// A press on a thumb keeps its offset, so dragging moves the thumb relative to the
 			// pointer. A press beside the thumbs uses offset 0, and a single nearest thumb jumps
 			// to the pointer at once.
@@ -267,12 +319,52 @@
 				// dragging left moves low; mid could not move, because its equal neighbours hold
 				// it in place.
 				dragged = x < pressX ? candidates.get(0) : candidates.get(candidates.size() - 1);
+				select(dragged);
 			}
 			moveTo(dragged, x - grabOffset);
 		}
 
 		private void moveTo(int i, double x) {
 			getSkinnable().setBetweenNeighbours(i, toValue(x));
+		}
+
+		/** Moves the "selected" style class to thumb i and makes it the one the keys move. */
+		private void select(int i) {
+			thumbs[selected].getStyleClass().remove("selected");
+			selected = i;
+			thumbs[selected].getStyleClass().add("selected");
+		}
+
+		/**
+		 * Moves the selected thumb for arrow, Home and End keys and returns whether the key was
+		 * one of them. Results are not snapped; setBetweenNeighbours keeps the order, so with low
+		 * 2, mid 5 and high 8, End on mid stores 8.
+		 */
+		private boolean key(KeyEvent e) {
+			TripleSlider s = getSkinnable();
+			double v = values[selected].get();
+			switch (e.getCode()) {
+			case LEFT:
+			case KP_LEFT:
+			case DOWN:
+			case KP_DOWN:
+				s.setBetweenNeighbours(selected, v - s.effectiveKeyStep());
+				return true;
+			case RIGHT:
+			case KP_RIGHT:
+			case UP:
+			case KP_UP:
+				s.setBetweenNeighbours(selected, v + s.effectiveKeyStep());
+				return true;
+			case HOME:
+				s.setBetweenNeighbours(selected, s.getMin());
+				return true;
+			case END:
+				s.setBetweenNeighbours(selected, s.getMax());
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
